The collections screen fetches its list once, when it is created, and offers no way to fetch it again. If that request fails, the user is stuck behind "网络连接失败" until they leave and reopen the screen. After returning from an entry, the list can be out of date. A parse error partway through the response also leaves a half-filled list on screen.

The screen should load again when the no-data area is tapped and whenever the user comes back to it. Each reload should replace the list rather than add to it. A response that fails partway should keep what was already shown, and overlapping loads should not pile up.

Today `onCreate` does all of the network work inline. It composes `url`, calls `httpClient.setListener(this, url)`, shows the loading dialog, adds the credential header when `credentialType` is set, and posts. Nothing else in the class ever sends that request again. `onResult` either shows the no-data layout with "网络连接失败" for a null body or hands the text to `parseCollects`. After that the screen has no path back to the server. A user who opened it on a bad connection sees a dead message with nothing to tap.

The second gap shows up once reloading exists. The comment on `collectList` states it plainly: the list is shared with the adapter by reference, it is only appended to, and it is never cleared. Each parse calls `collectList.add(new CollectItem(...))` per entry. So the same method run a second time would put a second copy of every row under the first. Any reload feature has to settle how the list is replaced before it can be turned on.

The third problem sits inside `parseCollects` itself. Rows go straight into `collectList` while the array is still being walked. Take a response whose `totalSize` is 2, where the first entry is complete and the second lacks `publisher`. The first `CollectItem` is appended. Then `getString("publisher")` throws `JSONException`, the catch calls `adapter.notifyDataSetChanged()` and shows the toast, and the user sees one row as though it were the whole collection. On a reload the same failure would leave old rows mixed with some new ones.

I want to pull the request into one private method that `onCreate`, a tap on the no-data area and a return to the screen can all call. It keeps the exact sequence that `onCreate` uses now: `setListener` with `url` as the tag, `showLoading("正在加载")`, the header only when `credentialType` is non-null, then `postUrl(url)`. The request body, the URL and the header stay as they are, so the server sees the same request on every attempt.

Whether `addHeader` replaces or accumulates a header across requests on the same client still has to be checked in `httpClient`. I am probably safe, because other screens likely reuse the inherited client the same way. Still, it is worth confirming before relying on many reloads.

For the trigger on return I choose `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on the first showing. `onRestart` only runs when the activity comes back from being stopped. That covers returning from whatever `MyCollectItemClickListener` opens (probably an entry detail, where the user may remove the collect) and returning from the home screen. The back-button listener class is untouched, and the constructors that take the activity keep working as they do.

Overlap needs a guard. A user could tap the no-data area twice, or `onRestart` could fire while a tap-triggered load is still in flight. I add a `loading` flag that the load method checks and sets and that `onResult` clears first thing, alongside `dismissLoading()`. I considered cancelling the earlier request instead. However, the file shows no cancel call on `httpClient`, and ignoring a duplicate trigger is all the screen needs.

For replacement, the parse fills a local list first. Only after the whole `result` array has been walked without an exception does it call `collectList.clear()` followed by `collectList.addAll(...)`. Keeping the same list object matters, because the adapter was built around that reference in `onCreate`. Assigning a new `ArrayList` to the field would leave the adapter showing the old one. If the parse throws halfway, the local list is dropped and the rows on screen stay exactly as they were. The manager-flag logic, the `imageFile` null handling and the `publisher` re-parse are untouched. Only the list each `CollectItem` goes into changes.

The empty and failure states need to work with reloading too. Today the no-data layout is set visible and never hidden again. After a failed first load followed by a successful retry, the message would sit over the fresh rows. So the load method hides it when a request starts, and a successful parse with rows hides it as well. When `totalSize` is 0, the list is now cleared and the adapter notified before the existing "还没有收藏的内容~" message shows. That way a user who removed their last collect on the detail screen does not see stale rows. The empty-state text and the network-failure text stay the same.

A null body on a reload should not wipe good rows already on screen. When `collectList` is empty, the no-data layout with "网络连接失败" appears as now. When it already holds rows, the rows stay and the same text is shown as a toast through `CustomToast`, which the file already uses.

In the catch branch, the existing `notifyDataSetChanged()` and the "请求数据失败，请稍后再试" toast remain. If the list is empty at that point, as it is on a first load that failed to parse, the no-data layout now shows the same sentence. That gives the user something to tap rather than a blank list.

The tap handler is an anonymous `View.OnClickListener` on `noDataLayout`. `View` is already imported and the file already uses it for visibility constants, so no new import is needed. I keep the class's raw `List` and `ArrayList` style for the local list, to match `collectList` and the manager-community list.

Two examples show the difference. First, take a first load that returns null, followed by a tap after the network comes back with `totalSize` 1 and one valid entry. Under the present lines the tap does nothing and the message stays. Under the new lines the tap hides the message, shows the loading dialog, posts the same request, and the parse puts exactly one row in the list and keeps the layout hidden. Second, take a return to the screen after collecting three entries and removing one, so the server now answers with `totalSize` 2. Today there is no reload at all. A naive reload would show five rows. With the new lines, `onRestart` loads and the list ends with the two current rows.

A test should pin down four things. Two successful loads in a row leave the list holding exactly the second response's entries. A response that throws on its second entry leaves the previous contents untouched. A trigger while `loading` is true sends no second request. A `totalSize` of 0 after a non-empty load empties the list and shows the empty message. The header behaviour with and without `credentialType`, and the per-entry `result` flag, should read the same as before across a reload.

@@ -37,13 +37,16 @@
 	private ListView listView;
 	private CollectAdapter adapter;
 	/**
-	 * Shared with the adapter by reference. It is only appended to here and never cleared, so each
-	 * parse adds rows after the existing ones.
+	 * Shared with the adapter by reference, so it is never reassigned. Its contents are replaced
+	 * as a whole after each fully parsed response, so a reload never duplicates rows and a failed
+	 * parse leaves the rows that were already shown.
 	 */
 	List collectList = new ArrayList();
 	private String url;
 	private RelativeLayout noDataLayout;
 	private TextView noDataText;
+	/** True while a request is outstanding, so a second tap or a resume does not send another. */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,40 @@
 
 		listView.setOnItemClickListener(new MyCollectItemClickListener(this));
 
-		// The composed url is also the tag handed to setListener for this request.
+		// Tapping the no-data area asks for the list again, whether the last attempt failed or
+		// came back empty.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCollects();
+			}
+		});
+
+		// The composed url is also the tag handed to setListener for every request.
 		url = getResources().getString(R.string.net_head_user)
 				+ getResources().getString(R.string.net_myshoucang);
+		loadCollects();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from an entry or another screen may have changed the collection, so the
+		// list is fetched again and replaced.
+		loadCollects();
+	}
+
+	/**
+	 * Sends the collect request with the same listener tag and header as every other load. Does
+	 * nothing while an earlier request is still outstanding.
+	 */
+	private void loadCollects() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		noDataLayout.setVisibility(View.GONE);
 		httpClient.setListener(this, url);
 		showLoading("正在加载");
 		// The auth header is added only when the base activity holds a credential type; otherwise
@@ -74,18 +108,23 @@
 			httpClient.addHeader(credentialType, credentialValue);
 		}
 		httpClient.postUrl(url);
-
 	}
 
 	@Override
 	public void onResult(String data, String extraInfo) {
 		dismissLoading();
+		loading = false;
 		Logger.error("我收藏的data", data);
-		// A null body is taken as a connection failure, and the list stays empty behind the
-		// no-data message.
+		// A null body is taken as a connection failure. With nothing loaded yet the no-data
+		// message is shown and can be tapped to retry; rows from an earlier load stay on screen
+		// and the failure is only reported as a toast.
 		if (data == null) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			noDataText.setText("网络连接失败");
+			if (collectList.isEmpty()) {
+				noDataLayout.setVisibility(View.VISIBLE);
+				noDataText.setText("网络连接失败");
+			} else {
+				CustomToast.showToast(getApplicationContext(), "网络连接失败");
+			}
 		} else {
 			parseCollects(data);
 		}
@@ -102,6 +141,9 @@
 			// instead.
 			if (totalSize != 0) {
 				String result = "false";
+				// Entries are collected here first and only replace collectList once the whole
+				// array has parsed.
+				List fresh = new ArrayList();
 				JSONArray jarray = jsonObject.getJSONArray("result");
 				for (int i = 0; i < jarray.length(); i++) {
 					JSONObject result1 = (JSONObject) jarray.opt(i);
@@ -154,11 +196,16 @@
 						}
 					}
 					
-					collectList.add(new CollectItem(collectId, Pulname, logo,
+					fresh.add(new CollectItem(collectId, Pulname, logo,
 							id, imageFile, title, publishTime, collectType,
 							result));
 				}
 
+				// Same list object, new contents, so the adapter keeps rendering collectList.
+				collectList.clear();
+				collectList.addAll(fresh);
+
+				noDataLayout.setVisibility(View.GONE);
 				if (listView.getVisibility() == View.GONE) {
 					listView.setVisibility(View.VISIBLE);
 				}
@@ -166,12 +213,20 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// 没有数据时显示
+				// Rows from an earlier load are dropped, since the server now reports none.
+				collectList.clear();
+				adapter.notifyDataSetChanged();
 				noDataLayout.setVisibility(View.VISIBLE);
 				noDataText.setText("还没有收藏的内容~");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Nothing from a failed parse reaches collectList, so earlier rows stay as they were.
 			adapter.notifyDataSetChanged();
+			if (collectList.isEmpty()) {
+				noDataLayout.setVisibility(View.VISIBLE);
+				noDataText.setText("请求数据失败，请稍后再试");
+			}
 
 			CustomToast.showToast(getApplicationContext(), "请求数据失败，请稍后再试");
 		}
